The dashboard tests can only connect to a device that starts in the first gear and reports in km/h; riding speed is the only starting state a test can choose. Nothing therefore checks what a rider sees when the scooter is already in Sport or already set to mph before the app connects, which is an ordinary case. Let a test choose the gear and the unit the device starts with. Cover the home screen, the Details list and the too-fast refusal for such a device. Existing checks must stay at least as strict.

The connect helper takes the simulator's settings and a speed. It starts the app, puts the speed into the simulator before the first wait, and then goes through the device list. Speed is thus the only part of the device's riding state that a test can arrange ahead of the connection. Gear and unit are whatever the start leaves, and the first test shows what that is: the gear button reads Eco right after connecting.

The unit bit and the gear are exercised today, but only on a connection that is already up. The Details case turns the unit bit on after the list has been read once in km/h, and the gear case sets the Sport bit in register 0 after a full round of taps. Both prove that a change in a later frame is followed. Neither proves that the first frames are read properly when the values are not the defaults.

That difference matters because a screen can follow changes and still start wrong. If the label were only refreshed when the unit differs from a remembered value, and the remembered value began badly, a scooter set to mph could open under a km/h label. The present cases would all pass in that situation, since each starts from km/h and the only one that checks the unit sees a real transition.

The natural place for the new choice is the connect helper, next to speed. The speed assignment already sits at the right moment, after the start and before the app has run, so the gear and the unit belong on the lines below it. I give both parameters defaults, gear 0 and metric, so the calls that pass nothing or only a speed keep their meaning.

I considered having each new test write the register itself, but connect does the start and the connection in one go, so a test has no point between the two at which to write. Passing a lambda to run there would work too, yet two named parameters say at the call what the device is like, and they match how speed is already passed.

The unit already has a helper, setImperial, which sets or clears 0x40 in register 0. The gear has none: the gear case simply ors 2 into the register. That is enough when the gear bits are zero, but it cannot move to a lower gear. With register 0 at 0x41, or-ing 2 gives 0x43, where the two low bits read 3. A helper that clears the two low bits first gives 0x42 from the same start, which is gear 2 with the unit bit intact.

Taking the two low bits as the gear field is an inference: the existing case uses 2 for Sport, and the comment on the button's third step speaks of asking for gear 3. For the value the old line meets, the result is the same: the device has just been brought to gear 0, and 0 becomes 2 under either form.

I have connect always apply both values, including the defaults. It probably changes nothing for a default connection, because the start most likely resets the simulator. It does mean that a case which ends in mph or Sport cannot colour the next one through register 0, even if the start leaves that register alone.

With the new arguments, connecting with gear 2 and the imperial flag turns a zero register 0 into 0x42 before the app hears from the device. Without them the register ends with the gear bits and 0x40 clear, and the home screen should say Eco and km/h. I add the km/h check right after the first test connects, so the metric start is pinned as well as the imperial one.

The home case for a device already in Sport and mph should check the gear button, the meter's unit, and then that the button really works from that state. One tap on Sport must bring the simulator to gear 0 and the button back to Eco, just as it does after a full round of taps. Clearing the unit bit afterwards must bring km/h back, so the change is also followed in the direction opposite to the one the first test begins with.

The gear button says its state in three ways: the text, the activated flag and the selected flag. The present checks look at the text each time but at the flags unevenly; for Slow they only ask that it is activated, and for Sport only that it is selected. Since the new case needs the same look at the button, I put it into one shared check that expects activated exactly for Slow and selected exactly for Sport. This keeps every existing condition and adds the missing halves. I expect the button to meet them, because Eco is already required to clear both, but that is, besides the added km/h check, the one spot where an existing case becomes stricter and it needs a run to confirm.

For Details, the same readings as the existing mph step serve well: 10 km/h becomes 6.2mph, a trip of 4.2 becomes 2.6mi, an odometer of 123.4 becomes 76.7mi, and 40.5 V at 2 A gives 81.0W. The difference is that the list has never been shown in km/h on that connection. I compare the first eight rows there and leave out the ninth, the version, because it has nothing to do with the unit and the full list is already compared in the first test. Reading the rows moves into a helper that both tests use, and it finds the list afresh on each call.

The too-fast refusal deserves an mph case because the app's figure is smaller there. At 12 km/h the device reports about 7.46 mph, still well above the 2 at which the existing test expects a connection to go through, so the refusal must come either way. I keep away from speeds between 2 km/h and 2 mph: whether the limit is meant in the reported unit or in km/h is not something these tests decide, and I do not want to fix it by accident.

The refusal's checks, the dropped connection, the Disconnected label and the dialog's two texts, become a shared check so both units are held to the same standard. After the dialog is dismissed and the speed falls to 2, the reconnect in the mph case should show mph and about 1.243 on the meter. There the tap uses the default settings' own name, as connect does for such a device, so the case does not repeat a literal.

@@ -29,10 +29,20 @@
         AppLauncher.run(1500)
     }
 
-    /** From the app's start: accept the privacy policy, open the device list, tap the device. */
-    private fun connect(settings: EscSimulator.Settings = EscSimulator.Settings(), speed: Float = 0f): Activity {
+    /**
+     * From the app's start: accept the privacy policy, open the device list, tap the device.
+     * [speed], [gear] and [imperial] are the state the device is in before the app connects to it.
+     */
+    private fun connect(
+        settings: EscSimulator.Settings = EscSimulator.Settings(),
+        speed: Float = 0f,
+        gear: Int = 0,
+        imperial: Boolean = false
+    ): Activity {
         val a = AppLauncher.start(settings)
         EscSimulator.speed = speed
+        setGear(gear)
+        setImperial(imperial)
         AppLauncher.run(1500)
         // The consent is kept in the process's DataStore, so it is asked only in the first test.
         if (dialogs().isNotEmpty()) Screen.click(a, "Accept")
@@ -51,6 +61,32 @@
     private fun button(a: Activity, id: Int) = a.findViewById<TextView>(id)
     private fun meter(a: Activity) = Screen.find(a.window.decorView) { it is DoubleMeter } as DoubleMeter
     private fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    /** The values in the Details list, top to bottom. */
+    private fun details(a: Activity): List<Any?> {
+        val list = Screen.find(a.window.decorView) { it is RecyclerView } as RecyclerView
+        return (list.adapter as BaseBinderAdapter).data.map { (it as ModelNormal).value }
+    }
+
+    /** The gear button is activated in Slow, selected in Sport and neither in Eco. */
+    private fun assertGear(a: Activity, label: String) {
+        val gear = button(a, R.id.btnGear)
+        assertEquals(label, gear.text.toString())
+        assertEquals(label == "Slow", gear.isActivated)
+        assertEquals(label == "Sport", gear.isSelected)
+    }
+
+    /** The connection is refused while riding: the device is let go and the dialog says why. */
+    private fun assertTooFast(a: Activity) {
+        assertFalse(EscSimulator.connected)
+        assertEquals("Disconnected", button(a, R.id.btnBle).text.toString())
+        val dialog = Screen.describe(a).substringAfter("== Dialog")
+        assertTrue(dialog, dialog.contains("Operation too fast") && dialog.contains("Please try again."))
+    }
+
+    /** Changes the gear on the scooter itself: the two low bits of the first register. */
+    private fun setGear(gear: Int) {
+        EscSimulator.registers[0] = (EscSimulator.registers[0] and 3.inv()) or gear
+    }
     private fun setImperial(on: Boolean) {
         EscSimulator.registers[0] = if (on) EscSimulator.registers[0] or 0x40 else EscSimulator.registers[0] and 0x40.inv()
     }
@@ -61,7 +97,8 @@
         assertEquals("ePF-PULSE", button(a, R.id.name_middle).text.toString())
         assertEquals("Connected", button(a, R.id.btnBle).text.toString())
         assertTrue(button(a, R.id.btnBle).isSelected)
-        assertEquals("Eco", button(a, R.id.btnGear).text.toString())
+        assertGear(a, "Eco")
+        assertEquals("km/h", meter(a).unit)
         assertEquals("Lock", button(a, R.id.btnLock).text.toString())
         assertFalse(button(a, R.id.btnLock).isSelected)
 
@@ -86,19 +123,17 @@
             battery = 64; speed = 10f; voltage = 40.5f; current = 3f; temperature = 31; trip = 4.2f; odometer = 123.4f
         }
         tap(a, "Details")
-        val list = Screen.find(a.window.decorView) { it is RecyclerView } as RecyclerView
-        fun rows() = (list.adapter as BaseBinderAdapter).data.map { (it as ModelNormal).value }
-        assertEquals(listOf("64%", "10.0km/h", "40.5V", "3.0A", "121.5W", "31°C", "4.2km", "123.4km", "1.5.3"), rows())
+        assertEquals(listOf("64%", "10.0km/h", "40.5V", "3.0A", "121.5W", "31°C", "4.2km", "123.4km", "1.5.3"), details(a))
         EscSimulator.current = 2f
         setImperial(true)
         AppLauncher.run(1000)
-        assertEquals(listOf("64%", "6.2mph", "40.5V", "2.0A", "81.0W", "31°C", "2.6mi", "76.7mi", "1.5.3"), rows())
+        assertEquals(listOf("64%", "6.2mph", "40.5V", "2.0A", "81.0W", "31°C", "2.6mi", "76.7mi", "1.5.3"), details(a))
         // A unit change alone, the readings the same (all naught), relabels the rows too.
         EscSimulator.apply { speed = 0f; trip = 0f; odometer = 0f }
         AppLauncher.run(1000)
         setImperial(false)
         AppLauncher.run(1000)
-        assertEquals(listOf("64%", "0.0km/h", "40.5V", "2.0A", "81.0W", "31°C", "0.0km", "0.0km", "1.5.3"), rows())
+        assertEquals(listOf("64%", "0.0km/h", "40.5V", "2.0A", "81.0W", "31°C", "0.0km", "0.0km", "1.5.3"), details(a))
     }
 
     @Test
@@ -106,21 +141,18 @@
         val a = connect()
         tap(a, "Eco")
         assertEquals(1, EscSimulator.gear)
-        assertEquals("Slow", button(a, R.id.btnGear).text.toString())
-        assertTrue(button(a, R.id.btnGear).isActivated)
+        assertGear(a, "Slow")
         tap(a, "Slow")
         assertEquals(2, EscSimulator.gear)
-        assertEquals("Sport", button(a, R.id.btnGear).text.toString())
-        assertTrue(button(a, R.id.btnGear).isSelected)
+        assertGear(a, "Sport")
         // After sports the button asks for gear 3, which the ESC takes as the first gear again.
         tap(a, "Sport")
         assertEquals(0, EscSimulator.gear)
-        assertEquals("Eco", button(a, R.id.btnGear).text.toString())
-        assertFalse(button(a, R.id.btnGear).isSelected || button(a, R.id.btnGear).isActivated)
+        assertGear(a, "Eco")
         // A gear changed on the scooter itself shows too.
-        EscSimulator.registers[0] = EscSimulator.registers[0] or 2
-        AppLauncher.run(1500)
-        assertEquals("Sport", button(a, R.id.btnGear).text.toString())
+        setGear(2)
+        AppLauncher.run(1500)
+        assertGear(a, "Sport")
 
         // Lock and unlock: only at standstill, and the button follows the device's lock bit.
         tap(a, "Lock")
@@ -144,12 +176,37 @@
     }
 
     @Test
+    fun aDeviceAlreadyInSportAndMphShowsSoOnceConnected() {
+        val a = connect(gear = 2, imperial = true)
+        assertEquals("Connected", button(a, R.id.btnBle).text.toString())
+        assertGear(a, "Sport")
+        assertEquals("mph", meter(a).unit)
+
+        // The button goes on from the gear the device came with.
+        tap(a, "Sport")
+        assertEquals(0, EscSimulator.gear)
+        assertGear(a, "Eco")
+
+        setImperial(false)
+        AppLauncher.run(1500)
+        assertEquals("km/h", meter(a).unit)
+    }
+
+    @Test
+    fun detailsOfADeviceAlreadyInMphOpenInItsUnit() {
+        val a = connect(imperial = true)
+        EscSimulator.apply {
+            battery = 64; speed = 10f; voltage = 40.5f; current = 2f; temperature = 31; trip = 4.2f; odometer = 123.4f
+        }
+        tap(a, "Details")
+        // The readings only: the version in the last row has no unit.
+        assertEquals(listOf("64%", "6.2mph", "40.5V", "2.0A", "81.0W", "31°C", "2.6mi", "76.7mi"), details(a).take(8))
+    }
+
+    @Test
     fun connectingWhileRidingShowsTheTooFastDialogAndAReconnectAtRestWorks() {
         val a = connect(speed = 12f)
-        assertFalse(EscSimulator.connected)
-        assertEquals("Disconnected", button(a, R.id.btnBle).text.toString())
-        val dialog = Screen.describe(a).substringAfter("== Dialog")
-        assertTrue(dialog, dialog.contains("Operation too fast") && dialog.contains("Please try again."))
+        assertTooFast(a)
         tap(a, "OK", 500)
         assertTrue(dialogs().isEmpty())
         assertTrue(Screen.describe(a).startsWith("== Screen: HomeFragment"))
@@ -161,4 +218,19 @@
         assertTrue(EscSimulator.connected)
         assertEquals("Connected", button(a, R.id.btnBle).text.toString())
     }
+
+    @Test
+    fun connectingWhileRidingInMphIsRefusedTooAndTheReconnectShowsMph() {
+        val a = connect(speed = 12f, imperial = true)
+        assertTooFast(a)
+        tap(a, "OK", 500)
+        assertTrue(dialogs().isEmpty())
+
+        EscSimulator.speed = 2f
+        tap(a, "Disconnected")
+        tap(a, EscSimulator.Settings().name, 4000)
+        assertTrue(EscSimulator.connected)
+        assertEquals("mph", meter(a).unit)
+        assertEquals(2 * 0.621371f, meter(a).value, 0.01f)
+    }
 }
